A courier company's hotline is stored as one free-text string, often holding several numbers with separators, area codes in brackets, dashes, or an extension note such as "转1". Any screen that wants to let the user call the company has to pick that text apart itself, and each one would do it differently. The company bean should offer the hotline as clean, dialable numbers: every distinct number in the order written, and a convenient first number. The stored hotline text and its existing getter and setter must stay exactly as they are.

The bean holds every courier detail as a raw String, and the hotline is no exception. `getHotline` hands back whatever `setHotline` stored, so a value like "400-811-1111 / 95311" comes back as that exact text. That is right for showing it on screen, but it does not help with the other obvious use of a hotline, which is calling it. A dialer wants one number made only of digits, perhaps with a leading plus sign, and the stored text can hold several numbers, formatting characters and trailing notes.

The gap belongs in this class. Knowing how a courier writes its hotline is knowledge about the company record, not about any one screen. If each activity that offers a "call" button splits and cleans the string on its own, the rules will drift apart. Putting a derived view next to the field keeps one definition of what a dialable hotline number is.

I will not touch the stored value or the plain accessors. The program also uses this bean in the auto-update code, where the hotline slot carries other text that is later handed to `TrackResult.parse`. Normalising inside `setHotline` or changing `getHotline` would corrupt that. So the new behaviour is purely additive: `getHotline` and `setHotline` stay byte for byte, and two read-only derived accessors are added beside them. One returns the list of numbers and one returns the first number or null.

Splitting uses a private regex constant of separators: ASCII comma, semicolon, slash and vertical bar, the full-width comma and semicolon, the enumeration comma 、, and line breaks. I deliberately leave out the plain space. Hotlines are commonly written as "400 811 1111", and splitting on spaces would tear one number into three. Spaces are treated as formatting inside a number instead.

Each piece is cleaned by a private static helper, `toDialable`, which walks the characters once. Before the first digit or plus sign it skips anything, so a label such as "客服:" or an opening bracket around an area code is dropped. A plus sign is kept only as the very first character of the number. Once digits have started, spaces, dashes, brackets and dots are skipped as formatting, and any other character ends the number. That last rule is what keeps an extension note out: "95543转1" yields "95543" rather than the wrong "955431" that stripping all non-digits would give. A piece that yields nothing, or only a lone plus sign, gives the empty string and is discarded.

The list keeps the order in which the numbers were written and drops repeats, because the same number is often listed twice in different formats. Since `ArrayList.contains` is linear, dedup is quadratic, but a hotline holds a handful of numbers at most, so a set is not worth the extra type. The result is wrapped with `Collections.unmodifiableList`, and a null hotline returns `Collections.emptyList()`. A caller therefore never gets null from the list accessor and cannot change what it gets. `getPrimaryHotline` simply takes the first element, or null when there is none. Null fits the existing style of the bean, where unset values read as null.

Two examples. With the hotline set to "400-811-1111 / 95311", `getHotline` returns that text unchanged both before and after this change. The new list accessor returns ["4008111111", "95311"], and the primary accessor returns "4008111111". With "(021)69777888转1，(021)69777888", the full-width comma splits the text into two pieces. The first piece skips the bracket, keeps 021, skips the closing bracket, keeps the rest and stops at 转, giving "02169777888". The second piece gives the same number, which is dropped as a repeat, so the list is ["02169777888"].

Edge cases follow from the code. A null hotline gives an empty list and a null primary number. An empty string splits into one empty piece, which is discarded, so it also gives an empty list. "+86 10 95546" keeps the leading plus and gives "+861095546". Text with no digits at all, or "+" followed by letters, gives nothing. One limit I accept: a label that itself contains digits, such as "24小时热线:4008111111", stops at 小 and yields "24". Hotlines loaded from the company table are probably plain numbers, so I will not add heuristics for that now.

Only standard library classes are needed, so the imports grow by `ArrayList`, `Collections` and `List`. I also update the hotline field comment to say it may hold several numbers. The file header currently describes only plain getters and setters, so it gains a sentence about the derived hotline view.

One side effect is worth stating. The class declares no serialVersionUID, and adding public methods changes the default one Java computes. Instances serialised by an older build would no longer deserialise into this one. As far as I can tell the bean is filled from database cursors and only passed between components of the running app, so this probably does not matter. Still, it needs checking before release. Pinning an explicit UID now would not restore the old value either, so I leave that alone.

A unit test should fix the behaviour down to exact values. It should cover both examples above, a null and an empty hotline, a leading plus, a number written with spaces staying whole, an extension note being cut off, and duplicate numbers collapsing. It should also check that `getHotline` still returns the original text after the derived accessors have been called, and that the returned list throws on `add`.

Nothing else in the bean changes. The other fields, their accessors and the final modifiers stay as they are, and existing callers compile and behave exactly as before.

@@ -5,15 +5,25 @@
  * null until it is set. Both the class and its accessors are final, so no subclass can change how
  * the values are stored or read. The class declares no serialVersionUID, so Java serialization
  * uses the default one computed from the class shape.
+ * Besides the plain accessors, the hotline can also be read as dialable numbers: the stored text
+ * is split on common separators, each part is reduced to digits with an optional leading plus
+ * sign, and repeated numbers are dropped, so a caller can offer them to the dialer directly. The
+ * stored hotline text itself is never changed by this.
  */
 package com.sy.android.kuaidi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <li>类描述: 快递公司信息
  */
 public final class CompanyBrief implements Serializable {
+    
+    /** 热线中多个号码之间的分隔符（正则），空格不算分隔符，因为号码内部常用空格分组 **/
+    private static final String HOTLINE_SEPARATORS = "[,;/|，；、\\r\\n]+";
     
     /** 快递公司名称 **/
     private String name;
@@ -27,7 +37,7 @@
     /** 快递公司Logo地址 **/
     private String logoUrl;
     
-    /** 快递公司客服热线 **/
+    /** 快递公司客服热线，原样保存，可能包含多个号码 **/
     private String hotline;
     
     /** 快递公司网站 **/
@@ -89,6 +99,31 @@
         this.hotline = hotline;
     }
     
+    /**
+     * 快递公司热线中可拨打的号码，按书写顺序排列。
+     * 热线按逗号、分号、斜杠、竖线、顿号或换行拆分，每段只保留数字和开头的加号；
+     * 没有数字的片段和重复号码被忽略。热线为空时返回空列表，返回的列表不可修改。
+     **/
+    public final List<String> getHotlineNumbers() {
+        if (hotline == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : hotline.split(HOTLINE_SEPARATORS)) {
+            String number = toDialable(part);
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+    
+    /** 快递公司热线中的第一个可拨打号码，没有时返回null **/
+    public final String getPrimaryHotline() {
+        List<String> numbers = getHotlineNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+    
     /** 快递公司信息 **/
     public final String getWebsite() {
         return website;
@@ -118,4 +153,31 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+    
+    /**
+     * 将一段热线文字转为可拨打的号码：跳过号码前的说明文字，
+     * 去掉号码中的空格、横线、括号和点，遇到其他字符（如“转”）即结束。
+     * 没有数字时返回空字符串。
+     **/
+    private static String toDialable(String part) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+            } else if (ch == '+' && number.length() == 0) {
+                number.append(ch);
+            } else if (number.length() == 0) {
+                continue; // 号码前的说明文字
+            } else if (ch == ' ' || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+                continue; // 号码中的分组符号
+            } else {
+                break; // 分机号等附加说明
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
